The uninstall screen says the same things in several places. The code that starts the system uninstall prompt for the first queued package and then drops its row appears twice: once behind the button and once in onResume. Each copy has a LIMIT 1 query, a do-while that can only run once, and two identical catch blocks. The count label and bar are also updated in three hand-written variants. Any change to how the queue is walked or how the count is shown has to be made in every copy. The behaviour should stay exactly as it is, with each of these steps written once.

Today the button handler and onResume each run "SELECT * FROM REMOVES LIMIT 1". Each wraps the result in a do-while and builds an ACTION_DELETE intent from the PACKEGES column. Each catches ActivityNotFoundException and Exception with the same Toast, then deletes the row whose PACKEGES matches. The query is limited to one row, so the loop body runs at most once; the button's own comment says so. The `if (intent != null)` check can never be false, because the intent was constructed two statements before. The two catch clauses show the same message, and ActivityNotFoundException is an Exception anyway. All of this is repeated twice, which is how the weakness arises: someone who changes how a prompt is started or how a failure is reported has to change both copies and keep them in step.

The count display has the same problem. onListItemClick has two branches, and both hold the same five lines: set removL to GONE when rem is 0 and VISIBLE otherwise, then set the button text to the uninstall string followed by " (rem)". The restore path in onCreate writes the same thing as a ternary. The finished-batch branch of onResume reaches the same end state by a longer road. It sets the label to " (0)", sets rem to 0 and hides the bar. Before that it may already have set the bar to VISIBLE inside the rem > 0 branch, which the later GONE then overrides.

I plan one helper that walks the queue by a single step and reports whether it found anything. It runs the LIMIT 1 query. If there is a row, it starts the prompt inside a single catch (Exception e) with the same Toast, then deletes that row as before, even when starting the prompt threw. It closes the cursor and returns whether a row was there. A second small helper answers whether the queue is empty, using the same query and c.getCount() == 0, exactly as onResume tests it today. A third helper applies rem to the bar and the label using the rule already in the code: GONE at 0, VISIBLE otherwise, and " (rem)" in the text.

I considered a helper that takes an already positioned Cursor and leaves the query at each call site. That still leaves two queries, two do-whiles and two cursor closes. I also considered returning the package name as a String, with null meaning an empty queue. That quietly changes what happens if a PACKEGES value were ever null. Today the .toString() on a null value throws inside the try and gets a Toast, and the delete line then throws again. With a String result, a null value would be treated as an empty queue. The boolean helper keeps the same getString(...).toString() expressions inside and outside the try, so even that odd case behaves as it does now.

With those helpers, the button handler sets removing to true and calls the step helper. Only when that returns false does it hide removL and set rem to 0. It still leaves the label text alone in that case, as the existing comment says, so I do not route that branch through the display helper. Doing so would change the label to " (0)", which the task does not ask for.

onResume keeps its three outcomes. First, if removing is true and the step helper finds a row, a prompt has been started and nothing else happens, so it returns. Second, if the queue is empty, the batch is over. Third, if removing is false and rows are queued, nothing changes. I express this as an early return after `removing && uninstallNextQueued()`, followed by `if (queueIsEmpty())`. The `&&` short-circuits, so when removing is false the step helper is not called and no row is consumed. That matches the current `removing && c.moveToFirst()`. When removing is true but the queue is empty, the step helper returns false and queueIsEmpty then returns true, which leads to the same finishing branch as today. The only cost is a second LIMIT 1 query on a resume where the first one found nothing, or where it was skipped.

Inside the finishing branch, the removing = false line, the Done dialog for rem > 0, the fresh getPackageManager() call and the new LoadApplications stay as they are. The dead VISIBLE and GONE calls go. rem is set to 0 and the display helper is called, which produces the label ending in " (0)" and a hidden bar. That is the state the current code ends in. The comment that says the count ends at 0 and the bar is hidden stays true, and so does the note that this branch also runs on the first resume.

For onListItemClick I read whether the package is queued into a boolean and close the cursor straight away. Then the queued branch decrements rem and deletes the row, and the other branch increments rem and inserts it. After both, the display helper and listadaptor.notifyDataSetChanged() are called once. The order shifts slightly. Today the insert branch calls notifyDataSetChanged before the insert, and the delete branch updates the label before the delete. notifyDataSetChanged only asks the list to redraw, and the redraw probably happens after the click handler returns, so the rows see the same table state either way. Both database writes happen on the main thread within the same call, so the visible result is the same.

The restore path in onCreate becomes a single call to the display helper after rem and removing are read back. For rem 0 that gives a hidden bar and " (0)". For rem 3 it gives a visible bar and " (3)", the same as the ternary and setText give now.

Here is an example with the current lines. A tap on a queued row with rem at 2 brings rem to 1, keeps the bar visible, sets the label to "<uninstall> (1)" and deletes the row. Under the new lines, the boolean is true, rem becomes 1, the row is deleted, the helper keeps the bar visible and sets the same label, and the list is told to refresh. A tap on a row left over from an earlier run, with rem at 0, gives -1 and a visible bar in both versions. I am keeping that example in the comments, because the `rem == 0` rule the helper applies still produces it.

Here is a second example. Suppose removing is true and the table holds packages a and b. Today onResume starts the prompt for whichever row the LIMIT 1 query returns and deletes it, leaving one row. The next resume does the same for the other, and the resume after that finds the table empty, sets removing to false, shows Done if rem > 0, reloads the list and ends with rem 0 and the bar hidden. The new lines follow the same sequence. The step helper consumes one row per resume and returns true, so onResume returns. On the third resume it returns false, queueIsEmpty returns true, and the finishing branch runs.

Several other parts have to follow. ActivityNotFoundException is no longer named anywhere, so its import goes. The comments on the button about LIMIT 1 and the do-while, and on the row deletion happening whatever the user chooses, move to the step helper's documentation, where they still describe the code. The comment in onListItemClick that says the label ends in (1) "before the row is inserted" would become false, so I reword it. The new helpers go at the end of the class, after getInternalAvailableSpace, so the existing method order stays as it is.

A test should pin down the three onResume outcomes. With removing false and rows queued, no ACTION_DELETE is started and the table is unchanged. With removing true and one row queued, exactly one ACTION_DELETE for that package starts and the table becomes empty. With an empty table, the label reads " (0)" and removL is GONE. The existing batch test that expects ACTION_DELETE launches from this screen should pass without changes. A click test should also check that toggling the same row twice brings rem back to 0, hides the bar and leaves the table without that package.

@@ -10,7 +10,6 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -96,47 +95,20 @@
 			@Override
 			public void onClick(View arg0) {
 				removing = true;
-				// LIMIT 1 returns at most one row, so each tap launches one prompt and the
-				// do-while body runs once.
-				Cursor c = mydb.rawQuery("SELECT * FROM REMOVES LIMIT 1", null);
-				if (c.moveToFirst()) {
-					do {
-						try {
-							Intent intent = new Intent(Intent.ACTION_DELETE);
-							intent.setData(Uri.parse("package:"
-									+ c.getString(c.getColumnIndex("PACKEGES"))
-											.toString()));
-							if (intent != null) {
-								startActivity(intent);
-							}
-						} catch (ActivityNotFoundException e) {
-							Toast.makeText(desinstaller.this, e.getMessage(),
-									Toast.LENGTH_LONG).show();
-						} catch (Exception e) {
-							Toast.makeText(desinstaller.this, e.getMessage(),
-									Toast.LENGTH_LONG).show();
-						}
-						// The row goes as soon as the prompt is started, whatever the user chooses
-						// or if starting it threw, so the next resume reads the next package.
-						mydb.execSQL("DELETE FROM REMOVES WHERE PACKEGES='"
-								+ c.getString(c.getColumnIndex("PACKEGES"))
-										.toString() + "' ;");
-					} while (c.moveToNext());
-				} else {
+				// Each tap launches at most one prompt; the rest follow from onResume.
+				if (!uninstallNextQueued()) {
 					// With nothing queued, a tap hides the bar and zeroes rem but leaves the label
 					// text as it was.
 					removL.setVisibility(View.GONE);
 					rem = 0;
 				}
-				c.close();
 			}
 		});
 		if (savedInstanceState != null) {
 			// After a rotation the count, the bar and a batch under way carry on.
 			rem = savedInstanceState.getInt("rem");
 			removing = savedInstanceState.getBoolean("removing");
-			removL.setVisibility(rem == 0 ? View.GONE : View.VISIBLE);
-			remove.setText(getResources().getString(R.string.uninstall) + " (" + rem + ")");
+			showRemoveCount();
 		}
 		packageManager = getPackageManager();
 		FreeSpace.setText(getInternalAvailableSpace());
@@ -175,40 +147,24 @@
 		// in the else branch.
 		Cursor c = mydb.rawQuery("SELECT * FROM REMOVES WHERE PACKEGES='"
 				+ app.packageName + "'  LIMIT 1", null);
-		if (c.moveToFirst()) {
-			do {
-				// rem only counts clicks made since this screen opened. Rows left over from an
-				// earlier run are in the table but not in rem.
-				rem--;
-				// Example: rem 2 becomes 1 and the bar stays; a row left from an earlier run takes
-				// rem from 0 to -1, which also keeps the bar shown.
-				if (rem == 0) {
-					removL.setVisibility(View.GONE);
-				} else {
-					removL.setVisibility(View.VISIBLE);
-				}
-				remove.setText(getResources().getString(R.string.uninstall)
-						+ " (" + rem + ")");
-				mydb.execSQL("DELETE FROM REMOVES WHERE PACKEGES='"
-						+ app.packageName + "' ;");
-				listadaptor.notifyDataSetChanged();
-			} while (c.moveToNext());
+		boolean queued = c.moveToFirst();
+		c.close();
+		if (queued) {
+			// rem only counts clicks made since this screen opened. Rows left over from an
+			// earlier run are in the table but not in rem.
+			rem--;
+			mydb.execSQL("DELETE FROM REMOVES WHERE PACKEGES='"
+					+ app.packageName + "' ;");
 		} else {
-			// Adding: rem 0 becomes 1, the bar appears and the label ends in (1) before the row is
-			// inserted.
 			rem++;
-			if (rem == 0) {
-				removL.setVisibility(View.GONE);
-			} else {
-				removL.setVisibility(View.VISIBLE);
-			}
-			remove.setText(getResources().getString(R.string.uninstall) + " ("
-					+ rem + ")");
-			listadaptor.notifyDataSetChanged();
 			mydb.execSQL("insert into REMOVES (PACKEGES) VALUES ('"
 					+ app.packageName + "');");
 		}
-		c.close();
+		// Example: rem 2 becomes 1 and the bar stays; a row left from an earlier run takes rem from
+		// 0 to -1, which also keeps the bar shown. Adding takes rem 0 to 1, so the bar appears and
+		// the label ends in (1).
+		showRemoveCount();
+		listadaptor.notifyDataSetChanged();
 	}
 
 	/**
@@ -277,29 +233,12 @@
 		super.onResume();
 		// Once the button has started a batch, this runs on every return from an uninstall prompt,
 		// so the queue keeps going one package at a time until it is empty.
-		Cursor c = mydb.rawQuery("SELECT * FROM REMOVES LIMIT 1", null);
-		// With rows queued but removing false, neither branch runs, so a resume changes nothing
+		if (removing && uninstallNextQueued()) {
+			return;
+		}
+		// With rows queued but removing false, nothing below runs, so a resume changes nothing
 		// until the button is tapped.
-		if (removing && c.moveToFirst()) {
-			do {
-				try {
-					Intent intent = new Intent(Intent.ACTION_DELETE);
-					intent.setData(Uri.parse("package:" + c.getString(c.getColumnIndex("PACKEGES")).toString()));
-					if (intent != null) {
-						startActivity(intent);
-					}
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(desinstaller.this, e.getMessage(),
-							Toast.LENGTH_LONG).show();
-				} catch (Exception e) {
-					Toast.makeText(desinstaller.this, e.getMessage(),
-							Toast.LENGTH_LONG).show();
-				}
-				mydb.execSQL("DELETE FROM REMOVES WHERE PACKEGES='"
-						+ c.getString(c.getColumnIndex("PACKEGES")).toString()
-						+ "' ;");
-			} while (c.moveToNext());
-		} else if (c.getCount() == 0) {
+		if (queueIsEmpty()) {
 			// This branch also runs on the first resume when nothing is queued, so a second
 			// LoadApplications follows the one onCreate started.
 			removing = false;
@@ -307,18 +246,14 @@
 				Done dial = new Done(this);
 				dial.show();
 				dial.setCancelable(false);
-				removL.setVisibility(View.VISIBLE);
-			} else {
-				removL.setVisibility(View.GONE);
 			}
 			packageManager = getPackageManager();
 			new LoadApplications().execute();
-			remove.setText(getResources().getString(R.string.uninstall) + " (0)");
-			// Whatever the lines above set, the count ends at 0 and the bar is hidden.
+			// Whatever was counted, the count ends at 0, so the label ends in (0) and the bar is
+			// hidden.
 			rem = 0;
-			removL.setVisibility(View.GONE);
-		}
-		c.close();
+			showRemoveCount();
+		}
 	}
 
 	@Override
@@ -353,4 +288,46 @@
 		return "Available : "+str+" MB";
 	}
 
+	/**
+	 * Starts the system uninstall prompt for the first queued package and returns true, or returns
+	 * false when the queue is empty. LIMIT 1 means one prompt per call. The row goes as soon as the
+	 * prompt is started, whatever the user chooses or if starting it threw, so the next call reads
+	 * the next package.
+	 */
+	private boolean uninstallNextQueued() {
+		Cursor c = mydb.rawQuery("SELECT * FROM REMOVES LIMIT 1", null);
+		boolean found = c.moveToFirst();
+		if (found) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_DELETE);
+				intent.setData(Uri.parse("package:"
+						+ c.getString(c.getColumnIndex("PACKEGES")).toString()));
+				startActivity(intent);
+			} catch (Exception e) {
+				Toast.makeText(desinstaller.this, e.getMessage(),
+						Toast.LENGTH_LONG).show();
+			}
+			mydb.execSQL("DELETE FROM REMOVES WHERE PACKEGES='"
+					+ c.getString(c.getColumnIndex("PACKEGES")).toString()
+					+ "' ;");
+		}
+		c.close();
+		return found;
+	}
+
+	private boolean queueIsEmpty() {
+		Cursor c = mydb.rawQuery("SELECT * FROM REMOVES LIMIT 1", null);
+		boolean empty = c.getCount() == 0;
+		c.close();
+		return empty;
+	}
+
+	/**
+	 * Hides the bar when rem is 0 and shows it otherwise, and puts rem in the button label.
+	 */
+	private void showRemoveCount() {
+		removL.setVisibility(rem == 0 ? View.GONE : View.VISIBLE);
+		remove.setText(getResources().getString(R.string.uninstall) + " (" + rem + ")");
+	}
+
 }
